Refreshing the friendly-joke row on a profile currently costs as much as binding it from scratch. The joke text is set again even when only the count has changed, and the tap handler is replaced every time. A refresh should update the count and the row's visibility, and touch the text only if it really differs, so that the expandable text is not disturbed for nothing. A refresh for any other reason should still redraw the whole row. A tap must always act on the user the profile holds at that moment, even after such a light refresh.

Both `convert` overloads do the same thing today. Each one reads the user from the adapter, finds the two text views and calls `initFriendlyJoke`. The overload with `payloads` never looks at that argument, and its own comment says that a partial refresh costs as much as a full bind. So `notifyFriendlyJoke` sends a payload to ask for a small update, and the receiving side ignores the request.

The waste that matters most is the assignment to `tvContent.originalText`, which runs on every bind with non-empty content. The view is an `ExpandableTextView`, and setting its original text probably makes it measure the text again and may collapse text that the reader has opened. I have not confirmed that in the widget, but avoiding an assignment of identical text is right either way. The second piece of waste is the click listener, which is replaced on every bind.

The listener is replaced for a reason, because it captures the `user` passed to `initFriendlyJoke`. If I only skipped it on a payload refresh, a row could show the new user's joke while a tap still used the old `UserEntity`. The listener therefore has to stop depending on the bind before the refresh can leave it alone. I move it into `initClick`, which reads the user from the adapter when the tap happens. The blocked check then works on the current user as well, and the comparison with `UserManager.instance.user?.userId` stays as it is.

This has one visible consequence. If the adapter's user is replaced and the row is not bound again, a tap now acts on the new user, whereas today it acts on the one captured at the last bind. I think that is the better result, since the adapter is where every bind gets its user from anyway. At tap time the adapter lookup could also return null, which the bind code never has to consider because an adapter is driving it. In that case I drop the tap rather than let a hard cast throw.

To know whether the text differs, I need the content last given to this particular view. A field on the provider would be wrong, because one provider can serve several view holders and the field would describe whichever was bound last. Reading `originalText` back would be shorter, but I would then rely on the widget returning exactly the string it was given. A tag on `tvContent`, keyed by `R.id.tv_content_joke`, stays with the view through recycling and holds exactly the string I compare. Using a keyed tag also keeps the view's plain `tag` free for other code.

The text and the tag are written together, inside the branch for non-empty content, so they cannot drift apart through this class. A row whose joke becomes empty gets height 0 and keeps both its earlier text and the matching tag, much as a hidden row keeps its earlier text today. If the same joke then returns, the tag matches and the view already holds the right text, so only the height has to go back to `WRAP_CONTENT`. If a different joke returns, the comparison fails and the text is set.

Take a user whose `friendlyJoke` is "Knock knock" and whose `friendlyJokeCnt` goes from 3 to 4 before `notifyFriendlyJoke` runs. Under the present lines the label ends in " (4)", `originalText` is assigned "Knock knock" a second time, and a new listener is set. Under the new lines the label still ends in " (4)", but the tag already equals "Knock knock", so the expandable view is not assigned again and the listener stays in place.

Now let the text change to "Who is there" as well. The present lines assign the new text, and so do the new ones, because the tag still holds "Knock knock". The tag then becomes "Who is there", so a further refresh with the same text skips the assignment. The reader sees the same content as before in both cases, and the difference lies only in the work done to get there.

Not every payload should take the light path. Another part of the profile could send a payload of its own to this row, and today that results in a full bind. I keep that by taking the light path only when the list is non-empty and every entry equals the payload that `notifyFriendlyJoke` sends. An empty list or a mixed one goes to the plain `convert`. That payload becomes a private constant, `FRIENDLY_JOKE_PAYLOAD`, so the sender and the check cannot disagree. Its value remains "23", so any code that already sends that string to this row gets the light refresh too.

A full bind passes `forceText` as true and always assigns non-empty text, even when the tag matches. A recycled view may have been expanded in its earlier position, and a full bind should go on setting it up just as it does now. This confines the new skipping to the refresh that explicitly asks for less work. I considered comparing on full binds too, but that would change more than the problem calls for.

The public side of the class stays compatible. `UserProfileAdapter` creates the provider with no arguments and configures it inside `apply`, and the constructor does not change. The parameters of both `convert` overloads stay the same, and `initFriendlyJoke` is private, so I can reduce its parameters to the holder and the flag. The comment at the top says that both overloads run the same full bind, so it has to describe the two paths instead.

A test should bind a row fully, change only the count, refresh with the payload, and check that the label changes while `originalText` is not assigned again. It should also cover a changed text, a joke that goes empty and comes back, and an unrelated payload that still causes a full bind. The last case worth pinning down is replacing the adapter's user, refreshing with the payload and tapping, where the tap must use the new user's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile user's friendly-joke text, with a count in the label, and hides the row when
- * the text is empty. A tap opens the friendly jokes route with the user's id, name and JSON. Both
- * convert overloads run the same full bind, so a payload refresh from notifyFriendlyJoke redraws
- * everything. When the viewed user is blocked and is not the viewer, the navigation is handed to
+ * the text is empty. A tap opens the friendly jokes route with the user's id, name and JSON. A full
+ * bind sets the label, the row height, the text and the click listener. A payload refresh from
+ * notifyFriendlyJoke updates the label and the height, sets the text only when it has changed, and
+ * leaves the listener in place.
+ * When the viewed user is blocked and is not the viewer, the navigation is handed to
  * the callback set by setUnblockCallback instead of running directly.
  */
 package com.ralrofen.profile.adapter
@@ -23,6 +25,13 @@
 
 class UserProfileFriendlyJokesProvider : BaseItemProvider<Any>() {
 
+    private companion object {
+        /**
+         * Marks a refresh of the friendly joke alone, as opposed to any other payload.
+         */
+        const val FRIENDLY_JOKE_PAYLOAD = "23"
+    }
+
     /**
      * Receives the navigation action for a blocked user and decides whether to run it. While this
      * is null, tapping a blocked user's row does nothing.
@@ -34,28 +43,29 @@
         get() = R.layout.item_profile_friendly_jokes
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val user = (getAdapter() as UserProfileBaseAdapter).user
-        val tvLabel = helper.getView<TextView>(R.id.tv_label_joke)
-        val tvContent = helper.getView<ExpandableTextView>(R.id.tv_content_joke)
-        initFriendlyJoke(user, tvContent, tvLabel, helper)
+        initFriendlyJoke(helper, true)
+        initClick(helper)
     }
 
     /**
-     * Payloads are ignored, so a partial refresh costs as much as a full bind.
+     * A friendly-joke refresh leaves the click listener and an unchanged text alone. Any other
+     * payload gets a full bind.
      */
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
-        val user = (getAdapter() as UserProfileBaseAdapter).user
+        if (payloads.isNotEmpty() && payloads.all { it == FRIENDLY_JOKE_PAYLOAD }) {
+            initFriendlyJoke(helper, false)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * With forceText, a non-empty text is set even if the view already holds the same one.
+     */
+    private fun initFriendlyJoke(helper: BaseViewHolder, forceText: Boolean) {
+        val user: UserEntity = (getAdapter() as UserProfileBaseAdapter).user
         val tvLabel = helper.getView<TextView>(R.id.tv_label_joke)
         val tvContent = helper.getView<ExpandableTextView>(R.id.tv_content_joke)
-        initFriendlyJoke(user, tvContent, tvLabel, helper)
-    }
-
-    private fun initFriendlyJoke(
-        user: UserEntity,
-        tvContent: ExpandableTextView,
-        tvLabel: TextView,
-        helper: BaseViewHolder
-    ) {
         // The count is appended only when it is non-zero. For example, a count of 3 gives the
         // label followed by " (3)".
         tvLabel.text =
@@ -63,15 +73,25 @@
         val content = replaceBlankLeaveOne(user.friendlyJoke, "\n")
         if (content.isNotEmpty()) {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // originalText is set only in this branch, so a hidden recycled row keeps its earlier
-            // text.
-            tvContent.originalText = content
+            // The tag holds the text last set on this view. Both are written only in this branch,
+            // so a hidden recycled row keeps its earlier text and the matching tag.
+            if (forceText || tvContent.getTag(R.id.tv_content_joke) != content) {
+                tvContent.originalText = content
+                tvContent.setTag(R.id.tv_content_joke, content)
+            }
         } else {
             helper.itemView.layoutParams.height = 0
         }
-        // The listener is replaced on every bind, so it always captures the user from the current
-        // bind.
+    }
+
+    /**
+     * The listener is set on a full bind only. It looks the user up at tap time, so a payload
+     * refresh cannot leave it with an outdated user.
+     */
+    private fun initClick(helper: BaseViewHolder) {
         helper.itemView.click {
+            // Without an adapter the row is no longer in use, so the tap is dropped.
+            val user = (getAdapter() as? UserProfileBaseAdapter)?.user ?: return@click
             // The viewer's own profile is never treated as blocked. If no one is logged in, the id
             // comparison is against null, so a blocked user stays blocked.
             val isBlock = user.isBlocked && (user.userId != UserManager.instance.user?.userId)
@@ -102,7 +122,7 @@
         getAdapter()?.let { adapter ->
             val index =
                 adapter.data.indexOfFirst { it == "23" }
-            adapter.notifyItemChanged(index, "23")
+            adapter.notifyItemChanged(index, FRIENDLY_JOKE_PAYLOAD)
         }
     }
 
